In variant 0 of FeatureSettingsLambda, flagState is set to true before the coroutine is launched, and nothing here takes it back if that coroutine is cancelled or fails. With a scope that is already cancelled, the flag stays true although no work is running, and jobState keeps holding the dead job.

Once the current job ends in any way, jobState should become null. If the job was cancelled or failed, flagState should also return to false. Normal completion must leave flagState as it is, and a job replaced by a newer value must not disturb the newer one's state.

Variant 0 takes the Job from jobState, cancels it, sets flagState to true and stores the result of scope.launch in jobState. After that, invoke never looks at the job again until the next value arrives. The flag therefore goes up unconditionally, while the only thing that could bring it down is ValueChangeBlock, which receives flagState as an argument. I expect the block resets the flag when it finishes, but a block that is cancelled before it starts cannot do anything, and one that throws may never reach that point.

The clearest case is a scope that is already cancelled when invoke receives 0.5f. Today flagState becomes true, launch returns a job that is cancelled from the beginning, and jobState keeps that job. The block's body never runs, so the flag remains true until something else resets it. With the change, the same call still sets the flag and stores the job, but when the job completes with a cancellation cause, flagState goes to false and jobState goes to null.

The fix belongs on the Job, because the Job is the one object that knows about every ending: normal return, failure, and cancellation before the first instruction. Checking scope.isActive before launching would cover only the cancelled scope and would miss a cancellation that comes later. A try/finally around the block's body would not run at all for a coroutine cancelled before it starts. Job.invokeOnCompletion covers all of these and passes a cause that is null only for normal completion. It also fires immediately if the job has already ended, which matters if the scope's dispatcher runs the block inside launch itself.

The main hazard is an old job finishing after a new one has taken over. Suppose 0.5f arrives and then 0.7f while the first job is suspended. Cancelling the first job usually completes it a little later, when the second job is already in jobState and the flag is true on its behalf. If the first job's handler reset the flag blindly, it would clear it for the second. The handler therefore compares jobState.value with its own job by identity and does nothing when they differ. For this sequence the result matches today's: the flag stays true and jobState holds the second job.

There is a narrower version of the same problem, where the old job completes during cancel() or just after it, before the new job has been stored. If jobState still held the old job then, the identity check would pass. I therefore set jobState to null before calling cancel(), so a replaced job no longer finds itself there. The cost is that jobState is null for a moment between two jobs, which any reader should already tolerate, since it is null before the first launch.

On normal completion I leave flagState alone. The block has the flag and has run to its end, so whatever value it left is deliberate as far as this class can tell. Only jobState is cleared, so it no longer keeps a finished job. Cancelling a finished job has no effect, so the next call behaves the same when it finds null instead.

Two points still need checking. Completion handlers may run on any thread, and the comparison followed by the writes is not atomic; if the scope uses the main dispatcher, as is probable for UI state like this, completion and invoke do not interleave. The other is code elsewhere that cancels the job in jobState itself: it will now see the flag drop to false, so anything that cancels and expects the flag to stay true would have to be adjusted.

Tests should pin down four cases: a cancelled scope ends with the flag false and jobState null; a block that throws does the same; a normal completion clears jobState and keeps the flag as the block left it; and two quick values leave the flag true with the second job stored, even after the first has finished cancelling.

@@ -2,8 +2,10 @@
  * Variant 0 reacts to a new Float value: it cancels the job stored in jobState, if any, sets
  * flagState to true and stores a newly launched coroutine in jobState. The launched
  * ValueChangeBlock gets the captured objects, the value, flagState, toggleState and entryState.
- * Every call therefore cancels the previous job before starting the next. Any other variant
- * returns Unit without doing anything.
+ * Every call therefore cancels the previous job before starting the next. When a job ends while
+ * jobState still holds it, jobState goes back to null, and if it was cancelled or failed, flagState
+ * goes back to false as well. A job that a later call has replaced leaves both states alone. Any
+ * other variant returns Unit without doing anything.
  */
 package unnamed
 
@@ -17,7 +19,12 @@
 // Variant 0; the settings page's list (any other variant) is in src/main/java/unnamed/FeatureSettingsLambda.kt.
 class FeatureSettingsLambda(@JvmField val variant: Int) : Function1<Any?, Any?> {
     @JvmField var contentBuilder: Any? = null
+    /** The job launched for the latest value, or null when that job has ended or none was launched. */
     lateinit var jobState: MutableState<Any?>
+    /**
+     * Set to true before each launch. ValueChangeBlock may change it while it runs; if the current
+     * job is cancelled or fails, it is set back to false here.
+     */
     lateinit var flagState: MutableState<Any?>
     lateinit var toggleState: MutableState<Any?>
     @JvmField var scope: Any? = null
@@ -47,21 +54,46 @@
                 val toggleState = this.toggleState
                 val entryState = this.entryState as Function1<*, *>
                 val floatValue = p1 as Float
-                // Null before the first launch, in which case there is nothing to cancel.
+                // Null before the first launch and after the last job has ended; nothing to cancel then.
                 val value = jobState.value as Job?
+                // Cleared before cancelling, so the old job no longer counts as current when it ends.
+                jobState.value = null
                 value?.cancel()
                 flagState.value = true
-                // The returned Job is stored so the next call can cancel it.
-                jobState.value = scope.launch(
+                val job = scope.launch(
                     block = ValueChangeBlock(
                         settings, config, showAdvanced, floatValue, onDismiss,
                         context, contentBuilder, flagState, toggleState, entryState, null
                     )
                 )
+                // The Job is stored so the next call can cancel it, and before its end is observed,
+                // because it may have ended already.
+                jobState.value = job
+                releaseOnCompletion(job, jobState, flagState)
                 return Unit
             }
 
             else -> return Unit
         }
     }
+
+    /**
+     * Resets the states once [job] has ended, unless jobState no longer holds it. In that case
+     * the states belong to a later call.
+     */
+    private fun releaseOnCompletion(
+        job: Job,
+        jobState: MutableState<Any?>,
+        flagState: MutableState<Any?>
+    ) {
+        job.invokeOnCompletion { cause ->
+            if (jobState.value === job) {
+                // Without a cause the block ran to its end, and flagState stays as the block left it.
+                if (cause != null) {
+                    flagState.value = false
+                }
+                jobState.value = null
+            }
+        }
+    }
 }
